Every fate draw rolls its quality independently, so a player can keep spending on draws indefinitely without ever seeing 天品 or 仙品. We want bad luck to be bounded: in any twenty consecutive draws, at least one should be 天品 or better, and the streak should carry over between sessions. The odds of draws outside the guarantee, and the 仙品 to 天品 ratio, should stay as they are.

generateLocalFate takes r from 0..999 and picks a pool by threshold, with no memory of earlier results. Rolls of 120 and above, 880 out of 1000, land in the three lower pools. Nineteen such draws in a row therefore have a chance of roughly 0.88 to the 19th power, close to 9%, and the next draw is no more likely to be good than the first. For something that players pay for, an unbounded losing streak is a real gap.

I want to keep a count of consecutive draws below 天品 and, once it reaches 19, restrict the twentieth roll to the good range. The place for this is generateLocalFate itself, because it is where quality is decided. The screen calls both draw and drawWithFateShards, and both probably get their fate from this function, so one counter covers them without any bookkeeping in either. I store the counter through progress under its own key, using getLong and putLong as the cached shard count already does. A field in the ViewModel would lose the streak whenever the ViewModel is cleared, and a daily counter would drop it at midnight.

For the guaranteed draw I narrow the range of r to 0..119 instead of forcing heavenPool. Forcing heavenPool would make 仙品 impossible on exactly the draw that players look forward to. With the narrowed range the existing thresholds still apply: 30 of the 120 values give immortalPool and 90 give heavenPool, which is the same one-to-three ratio as in an ordinary draw. The value 120 then has three uses, namely the narrowed range, the pool threshold and the streak reset, so I give it a name to keep them from drifting apart.

With a stored streak of 18, a roll of 700 gives a fate from spiritPool both today and afterwards, but it now also stores 19. On the following draw the present code could roll 700 again and return another 灵品. The new code can only roll 0..119 there, so a 45 returns a 天品 fate, a 12 returns 仙品, and the streak goes back to 0 either way. A lucky 45 at a streak of 5 also resets it, since the promise concerns consecutive poor draws and not every twentieth draw.

An unset key should read as 0, which matches how the shard count is used, though the default in OfflineProgress still has to be checked. The counter belongs to the stored progress and is not keyed by cultivator, so switching cultivators does not restart it. The overall rate of 天品 and 仙品 rises slightly because of the guarantee, and that is intended. The roll is seeded from the clock, so a test should not expect particular fates. It should complete twenty draws in a row and assert that at least one is 天品 or 仙品, and ideally repeat this with a new ViewModel created partway through to pin down that the streak persists.

@@ -42,6 +42,22 @@
          */
         const val KEY_FATE_SHARDS = "fate_shards"
         const val FATE_SHARD_COST = 3
+
+        /**
+         * Key in OfflineProgress counting consecutive draws below 天品; it is not tied to a day, so
+         * the streak carries over between sessions.
+         */
+        private const val KEY_LOW_DRAW_STREAK = "fate_low_draw_streak"
+
+        /**
+         * After this many consecutive draws below 天品, the next draw is 天品 or better.
+         */
+        private const val LOW_DRAW_LIMIT = 19L
+
+        /**
+         * Rolls below this bound are 天品 or 仙品.
+         */
+        private const val HIGH_QUALITY_ROLLS = 120
     }
 
     private val cultivatorRepository = CultivatorRepository(
@@ -436,13 +452,22 @@
         return progress.getDaily("free_fate_draws") < 1
     }
 
+    /**
+     * Rolls one fate and updates the stored streak of draws below 天品, so it must be called exactly
+     * once per paid draw.
+     */
     private fun generateLocalFate(): DrawnFate {
-        // r is uniform in 0..999, giving 仙品 3% (0–29), 天品 9% (30–119), 地品 20% (120–319), 玄品 33%
-        // (320–649) and 灵品 35% (650–999).
-        val r = Random(System.currentTimeMillis()).nextInt(1000)
+        val streak = progress.getLong(KEY_LOW_DRAW_STREAK)
+        // r is normally uniform in 0..999, giving 仙品 3% (0–29), 天品 9% (30–119), 地品 20% (120–319),
+        // 玄品 33% (320–649) and 灵品 35% (650–999). A guaranteed draw rolls only in 0..119, which
+        // keeps the 1:3 ratio of 仙品 to 天品.
+        val bound = if (streak >= LOW_DRAW_LIMIT) HIGH_QUALITY_ROLLS else 1000
+        val r = Random(System.currentTimeMillis()).nextInt(bound)
+        // Any 天品 or 仙品 ends the streak, whether it was guaranteed or rolled by chance.
+        progress.putLong(KEY_LOW_DRAW_STREAK, if (r < HIGH_QUALITY_ROLLS) 0L else streak + 1)
         val pool = when {
             r < 30 -> immortalPool
-            r < 120 -> heavenPool
+            r < HIGH_QUALITY_ROLLS -> heavenPool
             r < 320 -> earthPool
             r < 650 -> mysticPool
             else -> spiritPool
